Tests that open a dialog can only ask for the first view of a given type in it. That is not enough once a dialog has several views of the same type, most often a pair of buttons such as cancel and confirm, or two text fields. A test then gets whichever comes first in the layout, with no way to say which one it means. Tests should be able to pick a view in the latest dialog by its type and its visible text. When nothing matches, the failure should list the texts that were there, just as row lookups already do.

The helpers give two ways to reach things on screen. List rows are found by their joined visible texts, or by the MenuBean items behind them. Dialog contents are found through `inDialog(Class<T>)`, which takes the decor view of `ShadowDialog.getLatestDialog()` and returns whatever `first` finds. `first` is a depth-first walk that returns the first instance of the type, checking the root before its children. That works for the dialogs the tests use today. Callers only ask for `EditText.class`, and each of those dialogs probably holds a single field.

The gap shows as soon as a dialog holds two views of the asked type. Buttons are the obvious case. An alert dialog with a negative and a positive button returns whichever sits first in the layout from `inDialog(Button.class)`. A test that wants to confirm has no way to say so. The only workaround is for each test to walk the decor view itself, and that duplicates what this class is for. Row lookups already solve the same problem by matching visible text, so dialogs should be able to do the same.

I will add an overload, `inDialog(Class<T> type, String text)`. It collects every view of the type in the latest dialog, in walk order, and returns the first one whose texts, joined with " | ", contain `text`. Joining and substring matching this way mirrors `tap`, so a caller who knows how rows match also knows how dialog views match. Running `texts` on each candidate also covers compound views. A group such as a labelled field matches on a child's text, not only on its own.

To enumerate candidates I need every match, not just the first, so I will add `all(View, Class<T>)` next to `first`. It also checks the root before the children and walks children in index order, so its first element is the view `first` would return. Unlike `first`, it keeps walking into a group that already matched, because a nested view of the same type may be the one carrying the text. I will leave `first` and the one-argument `inDialog` alone. They are public to the package and used in several places, and their behaviour stays exactly as it is.

I considered an index-based overload, asking for the second Button. I rejected it because it ties tests to layout order, which is the very thing that makes the current lookup fragile. A text is what a user sees and what the tests already use for rows.

Here is an example. Take a dialog whose buttons read "Cancel" and "OK", in that layout order. Today `inDialog(Button.class)` returns the Cancel button, and nothing can reach OK. With the new overload, `inDialog(Button.class, "OK")` returns the OK button. `inDialog(Button.class, "Save")` throws an AssertionError reading "no Button Save in the dialog, only [Cancel, OK]". That follows the class's rule that a failed lookup shows everything it saw. A candidate with no visible non-empty text contributes an empty string to that list, so it still shows up as something seen.

There are some edge cases. `texts` skips empty text, so an EditText that only shows a hint cannot be found by that hint. A test that needs an empty field has to keep using the one-argument form or match a surrounding label. Matching is by substring, so "OK" also matches a button reading "OKAY". The first such view in walk order wins, as in `tap`. Like the existing overload, this one assumes a dialog has been shown. I am not changing that behaviour.

The header comment and the class doc describe what the helpers find and how, so both need a sentence about text-based dialog lookup to stay true. A test for this should show a dialog with two buttons. It should check that the text overload returns the second one when asked for its text. It should also check that an unknown text fails with a message naming both buttons' texts.

@@ -3,7 +3,8 @@
  * view walks. Rows are found either by the visible texts of views the adapter builds, for tapping,
  * or by the MenuBean items a menu list's adapter holds, for reading titles and subtitles. Lookups
  * that find nothing throw AssertionError with everything seen, so a failing test shows the actual
- * rows.
+ * rows. Views in a dialog are found by type, and when a dialog holds several of one type, such as
+ * a cancel and a confirm button, by type and visible text together.
  */
 package com.syteno.stencil.personal;
 
@@ -23,7 +24,7 @@
 
 /**
  * What the personal-centre tests do on screen: tap a list row by its text, find a view in a
- * dialog, read the rows of a menu list.
+ * dialog by its type or by its type and text, read the rows of a menu list.
  */
 final class Rows {
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * The first view of that type in the latest dialog whose visible texts contain {@code text},
+     * for picking one of several views of a type, such as the confirm button beside a cancel one.
+     */
+    static <T extends View> T inDialog(Class<T> type, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> seen = new ArrayList<>();
+        for (T view : all(dialog.getWindow().getDecorView(), type)) {
+            // A view's texts include its children's, joined and matched as tap matches a row's.
+            String shown = String.join(" | ", texts(view));
+            seen.add(shown);
+            if (shown.contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in the dialog, only " + seen);
+    }
+
+    /**
      * Depth-first in child order with the root itself checked first; returns null when nothing in
      * the tree has that type.
      */
@@ -113,6 +132,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of that type under root, in the order first walks them, so the first element is
+     * what first returns; unlike first, it also looks inside a view that matched. Empty when none.
+     */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return out;
     }
 
     static List<String> texts(View root) {
